The touch handling of the audio record button is hard to follow and repeats itself. The slide direction is worked out in two nested branches that ask nearly the same questions. The vibration code for each Android version sits in the middle of the press handling, and a cancelled and a completed session each carry their own copy of the same shutdown steps. Please simplify this so that each rule is stated once and can be read and changed safely. Vibration on each API level, slide-to-cancel, view states and listener callbacks must all stay exactly as they are today.

The hardest part to read is the classification in `ACTION_MOVE`. It computes `absX` and `absY` from the press point to the current event, then runs an outer test that checks whether the previous event lies past the press point on both axes. Each side of that outer test holds its own three-way choice between `CONTENT_DIRECTION_LTR`, `CONTENT_DIRECTION_UNSUPPORTED` and `CONTENT_DIRECTION_RTL`. Several of the conditions are also `if` expressions on `rightToLeft` used inside another `if`. A reader has to work through all of it to find out what the rule is.

The cause of the trouble is that the outer test decides nothing. The two inner chains differ only in the extra terms `absX > 0f` and `absY > 0f`, which appear in the second chain. Both values come from `Math.abs`, so neither is negative. If `absX > absY` holds, `absX` is already greater than zero, and the same argument covers `absY > absX`. The extra terms are therefore redundant, the two chains give the same answer for every input, and the test that chooses between them can go.

What remains is a short rule. If the horizontal distance is larger and the previous event lies on the cancel side of the press point, the result is LTR. If the vertical distance is larger and the previous event lies above the press point, the result is UNSUPPORTED. Anything else is RTL, including a tie between the two distances. The mirroring for `rightToLeft` affects only the horizontal side test, so it needs stating once.

Take the example that the present comment uses: `rightToLeft` false, a press at (800,1500), a previous event at (600,1450) and a current event at (590,1440). `absX` is 210 and `absY` is 60. Today the outer test passes, because 600 is below 800 and 1450 is below 1500, and the first inner check then gives LTR. Under the new rule 210 is greater than 60 and 600 is less than 800, so the result is LTR as well.

The other chain needs an example too. With the same press, a previous event at (600,1510) and a current one at (590,1520), the outer test fails because 1510 is not below 1500. The second chain then finds 210 greater than 20, 210 greater than 0 and 600 below 800, and returns LTR. The new rule reaches LTR from the first and last of those comparisons alone. For a mainly upward drag, with a previous event at (790,1400) and a current one at (785,1390), the distances are 15 and 110, and both versions return UNSUPPORTED.

I keep one oddity on purpose. The distances use the current event, while the side tests use `lastRawX` and `lastRawY`, which hold the previous event's coordinates. It would be tempting to use the current event throughout, but that could change the result on the event where the finger crosses the press point. This work is meant to keep behaviour, so the new function `classifyMove` reads the same fields and its comment says so. `ACTION_MOVE` must keep storing the last coordinates after the classification, and I leave that part alone.

The latching of `slideDirection` has a smaller version of the same problem. Both the LTR and the UNSUPPORTED branch assign the same constant in two places: once when the current value is RTL, and once when it is not RTL but the finger is back near the press point. That is a plain "or", so each branch becomes one condition with one assignment. With an image 120 px wide, `downRawY` at 1500 and a vertical slide already latched, a `rawY` of 1450 gives 1510, which is greater than 1500, so the direction switches to LTR. A `rawY` of 1430 gives 1490, and the vertical latch stays. Both outcomes are the same before and after.

I considered a helper for the latch as well, taking the direction and the result of the proximity check. The two branches compare different axes, though, and once flattened each is only three lines. A helper would hide the comparison that matters and save almost nothing, so I write the condition in place.

The vibration block is a different kind of clutter. It is about two dozen lines of platform checks placed between recording the press coordinates and showing the recording views. I move it to its own function, `vibrateOnPress`, so that the press branch says what happens and the API levels are dealt with elsewhere. Inside it the nested checks can be flattened: API 31 and up returns early, and the remaining versions need one lookup of the `Vibrator` and two alternatives.

Flattening has one trap. Today the check for API 26 contains a check for API 29 with no `else`, so API 26 to 28 obtains the vibrator and then does nothing. Turning this into a simple "predefined click, otherwise the legacy call" would start a vibration on those versions. The new chain therefore tests for API 29 and up first and then for anything below API 26, which leaves API 28 silent, while API 30 plays `EFFECT_CLICK` and API 25 gets the 75 ms call. The silence may well be an oversight, but changing it is a separate decision. I state the gap in the function's comment, because the present comment passes over it.

In `finishRecording`, the `RECORDING_CANCELED` branch and the `RECORDING_LOCK, RECORDING_COMPLETED` branch both clear the mic animation, hide `timeText` and `imageViewMic`, cancel `recordingTask` and remove `deleteRunnable` from `deleteHandler`. Those five calls move to `stopRecordingFeedback`. I don't hoist them above the `when`, because `RECORDING_ERROR` only notifies the listener today and would then gain side effects. The cancel branch still sets the mic back to `VISIBLE` straight after the shared steps, as it does now.

There is one small change of order. On completion, the background and the two effect views are currently cleared between hiding the mic and cancelling the task. With the shared function first, the task is cancelled slightly earlier. All of these statements still run one after another in the same call, before `onPageSelected` receives `recordingTime`, so the listener sees the same views. I expect `cancel` on the task to be the ordinary timer task cancellation, which doesn't depend on the background or the effect views. In the cancel branch the order does not change at all.

Nothing outside the class needs to follow. `MessageInput` calls `setRecordingListener` with its page listener, and `TaskRunnable` casts its target to `AudioButtonPlay`; neither is affected, since all three new functions are private. No new import is needed either, because the functions use only types and constants that the moved code already uses.

A test should pin the classification through `onTouch` with synthetic events: one drag for each chain of the present code, an exact diagonal, and the mirrored case with `rightToLeft` true. It should also check that a latched vertical slide switches only when the finger is back near the press height. For the endings, a lift and a touch cancel should each leave `timeText` invisible, with the mic invisible after the lift and visible after the cancel. The vibration is best checked at API 25, 28, 30 and 31, where 28 must stay silent.

@@ -176,13 +176,7 @@
     when (reason) {
       RECORDING_ERROR -> recordingListener?.onPageError()
       RECORDING_CANCELED -> {
-        imageViewMic.clearAnimation()
-        timeText.visibility = INVISIBLE
-        imageViewMic.visibility = INVISIBLE
-        // Stops the scheduled timer task so the elapsed time stops changing once the session has
-        // ended.
-        recordingTask?.cancel()
-        deleteHandler?.removeCallbacks(deleteRunnable)
+        stopRecordingFeedback()
         imageViewMic.visibility = VISIBLE
         imageViewMic.rotation = 0f
         // Blocks input and disables the image for 1500 ms, so a cancel cannot be followed straight
@@ -201,18 +195,69 @@
         recordingListener?.onPageStart()
       }
       RECORDING_LOCK, RECORDING_COMPLETED -> {
-        imageViewMic.clearAnimation()
-        timeText.visibility = INVISIBLE
-        imageViewMic.visibility = INVISIBLE
+        stopRecordingFeedback()
         // Clears the white background that ACTION_DOWN set.
         recording.setBackgroundColor(0)
         layoutEffect2.visibility = GONE
         layoutEffect1.visibility = GONE
-        recordingTask?.cancel()
-        deleteHandler?.removeCallbacks(deleteRunnable)
         recordingListener?.onPageSelected(recordingTime.toInt())
       }
       else -> {}
+    }
+  }
+
+  /**
+   * Steps shared by a cancelled and a completed session: hides the blinking mic and the timer text
+   * and drops the pending timer task and dustbin post.
+   */
+  private fun stopRecordingFeedback() {
+    imageViewMic.clearAnimation()
+    timeText.visibility = INVISIBLE
+    imageViewMic.visibility = INVISIBLE
+    // Stops the scheduled timer task so the elapsed time stops changing once the session has
+    // ended.
+    recordingTask?.cancel()
+    deleteHandler?.removeCallbacks(deleteRunnable)
+  }
+
+  /**
+   * On API 31 and up, a 75 ms one-shot goes through the default vibrator after cancelling any
+   * running vibration. On API 29 and 30, a predefined click is played. API 26 to 28 do not vibrate.
+   * Below API 26, the legacy 75 ms call is used.
+   */
+  private fun vibrateOnPress() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      val manager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+      val vibrator = manager.defaultVibrator
+      vibrator.cancel()
+      vibrator.vibrate(VibrationEffect.createOneShot(75, VibrationEffect.DEFAULT_AMPLITUDE))
+      return
+    }
+
+    val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK))
+    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      vibrator.vibrate(75)
+    }
+  }
+
+  /**
+   * Dominant movement direction since the touch went down: LTR is a drag toward the cancel side,
+   * UNSUPPORTED a mainly upward drag and RTL anything else. Distances from the press point use the
+   * current event, while the side tests use the previous event's coordinates.
+   */
+  private fun classifyMove(ev: MotionEvent): Int {
+    val absX = Math.abs(downRawX - ev.rawX)
+    val absY = Math.abs(downRawY - ev.rawY)
+    val towardCancel = if (rightToLeft) lastRawX > downRawX else lastRawX < downRawX
+
+    // For example, with rightToLeft false, a press at (800,1500), a previous event at (600,1450)
+    // and a current one at (590,1440), absX is 210 and absY is 60, giving LTR.
+    return when {
+      absX > absY && towardCancel -> CONTENT_DIRECTION_LTR
+      absY > absX && lastRawY < downRawY -> CONTENT_DIRECTION_UNSUPPORTED
+      else -> CONTENT_DIRECTION_RTL
     }
   }
 
@@ -244,31 +289,7 @@
             downRawY = ev.rawY
           }
 
-          // On API 31 and up, a 75 ms one-shot goes through the default vibrator after cancelling
-          // any running vibration. On API 29 and 30, a predefined click is played. Below API 26,
-          // the legacy 75 ms call is used.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val manager =
-              context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-
-            val vibrator = manager.defaultVibrator
-
-            val effect = VibrationEffect.createOneShot(75, VibrationEffect.DEFAULT_AMPLITUDE)
-
-            vibrator.cancel()
-            vibrator.vibrate(effect)
-          } else {
-            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) vibrator.vibrate(
-                VibrationEffect.createPredefined(
-                  VibrationEffect.EFFECT_CLICK
-                )
-              )
-            } else {
-              vibrator.vibrate(75)
-            }
-          }
+          vibrateOnPress()
 
           recording.setBackgroundColor(Color.WHITE)
           stopped = false
@@ -304,50 +325,14 @@
         MotionEvent.ACTION_MOVE -> {
           if (stopped) return true
 
-          // Distances from the press point use the current event, while the classification below
-          // compares the previous event's coordinates with the press point.
-          val absX = Math.abs(downRawX - ev.rawX)
-          val absY = Math.abs(downRawY - ev.rawY)
-
-          // Dominant movement direction since the touch went down
-          val direction = if (if (rightToLeft) absX > 0f && lastRawX > downRawX && lastRawY > downRawY
-            else absX > 0f && lastRawX < downRawX && lastRawY < downRawY) {
-            // For example, with rightToLeft false, a press at (800,1500), a previous event at
-            // (600,1450) and a current one at (590,1440), absX is 210 and absY is 60. The outer
-            // test passes and the horizontal check wins, giving LTR.
-            if (if (rightToLeft) absX > absY && lastRawX > downRawX else absX > absY && lastRawX < downRawX) {
-              CONTENT_DIRECTION_LTR
-            } else if (absY > absX && lastRawY < downRawY) {
-              // A mainly upward drag is classified as UNSUPPORTED.
-              CONTENT_DIRECTION_UNSUPPORTED
-            } else {
-              CONTENT_DIRECTION_RTL
-            }
-          } else {
-            if (if (rightToLeft) absX > absY && absX > 0f && lastRawX > downRawX
-              else absX > absY && absX > 0f && lastRawX < downRawX) {
-              CONTENT_DIRECTION_LTR
-            } else if (absY > absX && absY > 0f && lastRawY < downRawY) {
-              CONTENT_DIRECTION_UNSUPPORTED
-            } else {
-              CONTENT_DIRECTION_RTL
-            }
-          }
-
           // An RTL result falls through with no action, leaving slideDirection and the views as
           // they are.
-          when (
-            direction
-          ) {
+          when (classifyMove(ev)) {
             CONTENT_DIRECTION_LTR -> {
               // Once a vertical slide has latched, switching to horizontal needs the finger back
               // near the press height. For example, with a 120 px wide image, downRawY 1500 and
               // rawY 1450, the check is 1450 + 60 > 1500, so it switches.
-              if (slideDirection != CONTENT_DIRECTION_RTL) {
-                if (ev.rawY + imageViewAudio.width / 2 > downRawY) {
-                  slideDirection = CONTENT_DIRECTION_LTR
-                }
-              } else {
+              if (slideDirection == CONTENT_DIRECTION_RTL || ev.rawY + imageViewAudio.width / 2 > downRawY) {
                 slideDirection = CONTENT_DIRECTION_LTR
               }
               if (slideDirection == CONTENT_DIRECTION_LTR) {
@@ -368,11 +353,7 @@
               }
             }
             CONTENT_DIRECTION_UNSUPPORTED -> {
-              if (slideDirection != CONTENT_DIRECTION_RTL) {
-                if (ev.rawX + imageViewAudio.width / 2 > downRawX) {
-                  slideDirection = CONTENT_DIRECTION_UNSUPPORTED
-                }
-              } else {
+              if (slideDirection == CONTENT_DIRECTION_RTL || ev.rawX + imageViewAudio.width / 2 > downRawX) {
                 slideDirection = CONTENT_DIRECTION_UNSUPPORTED
               }
             }
